The price summary screen always prefers the user's own price over the listed price, and the price tab button at the top of the screen does nothing when tapped: it gets a click listener, but there is no case for it. A user cannot compare what the basket costs at listed prices with what it costs at their own prices. Tapping the price tab should switch between the two. The rows, the total and the copied, saved or shared text should all follow the choice, and the choice should survive a screen rotation.

Today `mbUseMyPriceIfExist` starts as true and nothing ever changes it. `bindView` registers `this` as the click listener on `mPriceTabButton`, but `onClick` only handles `totalprice_copy`, `totalprice_save` and `totalprice_share`. A tap on the price tab falls into `default` and is ignored. The flag is already threaded everywhere it matters. `setData` uses it for the totals and passes it to the adapter through `setShowMyPriceIfExist`, and all three export actions call `getCopyText(mbUseMyPriceIfExist)`. The missing piece is the control that flips it and a way to redraw the screen afterwards.

Redrawing is where the present structure gets in the way. The obvious approach is to flip the flag and call `setData` again, but `setData` does more than compute totals. It calls `mListView.addFooterView(mListFooterViewLayout)` on every call, and the comment near the end notes that the footer has to be added before `setAdapter`. A second call would add the same footer view again after the adapter is already attached. So `setData` cannot be reused as a refresh.

I will split `setData` in two. `setData` keeps the one-time work: inflate the footer if needed, add it, hand the list to the adapter, and attach the adapter last. The loop that sums counts and prices, the call to `adapter.setShowMyPriceIfExist`, and the two `setText` calls on `totalprice_count` and `totalprice_price` move into a new private `updateTotals(ArrayList<BarInfo>)`. `setData` calls it between `adapter.setData` and `mListView.setAdapter`, so the setup order stays the same: footer, data, flag and labels, then adapter. The comment about older ListView versions moves with the `setAdapter` call. The doc comment with the summing example moves to `updateTotals`, and `setData` gets a short doc of its own.

I also looked at guarding `addFooterView` with `getFooterViewsCount()` and calling `setData` again. That would call `setAdapter` a second time and probably throw the user back to the top of the list on every tap. A small recompute method plus `adapter.notifyDataSetChanged()` keeps the scroll position and touches only what depends on the flag.

The new `onClick` case for `R.id.totalprice_btn_price` inverts `mbUseMyPriceIfExist`, calls `updateTotals(adapter.getData())`, calls `notifyDataSetChanged()` so `getView` rereads `getPrice` with the new `cbShowMyPriceIfExist`, and ends with `break`. Copy, save and share already read the activity field when they run, so they follow the new choice with no change of their own. I take the list from the adapter because `getCopyText` also reads `adapter.getData()`, and in practice it is the same object as `mArrayList`.

The button needs to show the current choice. I can add no string resources here, so I use `mPriceTabButton.setSelected(mbUseMyPriceIfExist)`. It is called once in `bindView` after `setData`, and again after each toggle. The layout can probably style the selected state already; if not, the toggle still works and only the visual cue is missing.

Rotation is the other gap. `onRetainCustomNonConfigurationInstance` returns a `RetailInfo` holding only `infos`, and `onCreate` restores only `mArrayList` from it. If the user switches to listed prices and turns the device, the new activity starts with the field's default of true and silently goes back to own prices. `RetailInfo` gets a `useMyPrice` boolean that defaults to true, `onRetainCustomNonConfigurationInstance` fills it, and `onCreate` copies it into `mbUseMyPriceIfExist` in the retained branch. That branch runs before `loadLayout`, so `bindView` and `setData` already see the restored flag. The comment there is extended to say so. A launch through the intent never enters that branch, so it keeps the default of true.

Nothing a caller passes changes. `launch(Context, ArrayList<BarInfo>)`, `EXTRA_DATA` and the public fields stay as they are. `HistoryActivity` still calls `launch` with the checked items. A test that builds the activity from an intent carrying `EXTRA_DATA` and runs `setup()` gets the same labels and rows as before, because nothing flips the flag until the button is clicked. `RetailInfo` gains a field, but it only lives in memory across a configuration change and is never saved.

Example: two rows. A has `mypriceString` "3", `priceString` "4", count 2. B has no own price, `priceString` "1", count 3. Today the count label shows 5 and the total is 3×2 + 1×3 = 9.0, however often the tab is tapped. With the change, the first tap switches to listed prices: A is priced at 4, the total becomes 4×2 + 1×3 = 11.0, A's row shows 4 with a line total of 8, and B is unchanged. A second tap gives 9.0 again. The copied text gives the same figures, because `getCopyText` receives the same flag.

A row with neither price stays at "-" with a red name in both modes, since `getPrice` returns "" either way. A row with only an own price turns red and shows dashes in listed-price mode. That is correct, because there is no listed price to show, and the existing branch that sets the dark grey colour resets it when the user switches back. The count label never changes with the flag, because the count is added before the price is chosen.

Comments that become false need updating. The file header says `setData` picks a price the same way as the others and lists the setup chain ending at `setData`. It will name `updateTotals` instead and mention the toggle and its retention. The adapter's `cbShowMyPriceIfExist` doc says the flag is set from `setData` before the adapter is attached. Now it is set from `updateTotals`, both at setup and on each toggle.

A test should build the activity with the two rows above and check that the total label contains 9 and the count label contains 5. It should then perform a click on `totalprice_btn_price`, check that the total label contains 11, and check that `getCopyText` gives a line for A with A's listed price and "×2". A second click should bring back 9. A configuration-change test should toggle once, recreate the activity and confirm the total stays at 11 and the button is not selected.

@@ -3,9 +3,10 @@
  * total, plus the overall item count and price total. It can also copy, save or share the same
  * summary as text. The list comes from the launch intent or, after a configuration change, from
  * the RetailInfo returned by onRetainCustomNonConfigurationInstance. The setup chain is onCreate →
- * loadLayout → findView → bindView → setData. setData, getCopyText, getText and
- * PriceAdapter.getPrice all pick a price the same way: the user's own mypriceString when the flag
- * allows it and it is non-empty, else priceString, else none.
+ * loadLayout → findView → bindView → setData → updateTotals. updateTotals, getCopyText, getText
+ * and PriceAdapter.getPrice all pick a price the same way: the user's own mypriceString when the
+ * flag allows it and it is non-empty, else priceString, else none. The price tab button flips that
+ * flag, and the choice is kept across a configuration change.
  */
 package com.pridelin.barcode;
 
@@ -67,10 +68,12 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The retained list takes priority over the intent, so the list passed to
-		// onRetainCustomNonConfigurationInstance is reused after rotation.
+		// onRetainCustomNonConfigurationInstance is reused after rotation, together with the
+		// price choice, which must be restored before loadLayout reads it.
 		if (getLastCustomNonConfigurationInstance() != null) {
 			RetailInfo info = (RetailInfo) getLastCustomNonConfigurationInstance();
 			mArrayList = info.infos;
+			mbUseMyPriceIfExist = info.useMyPrice;
 		} else {
 
 			Intent intent = getIntent();
@@ -103,9 +106,8 @@
 	}
 
 	/**
-	 * Sums count and price × count over all items. Example: "3.5" ×2, "1" ×3 and a priceless item
-	 * ×1 give count 6 and total 10.0. An item whose price fails to parse is skipped by continue,
-	 * but its count has already been added.
+	 * Adds the footer once, hands the list to the adapter, fills in the totals and only then
+	 * attaches the adapter.
 	 */
 	private void setData(ArrayList<BarInfo> arrayList) {
 		// The footer view is inflated once and kept in a field, so later calls reuse the same
@@ -116,7 +118,21 @@
 
 		mListView.addFooterView(mListFooterViewLayout);
 		adapter.setData(arrayList);
-
+		updateTotals(arrayList);
+
+		// The footer was added above before the adapter is set, which older ListView versions
+		// require.
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sums count and price × count over all items. Example: "3.5" ×2, "1" ×3 and a priceless item
+	 * ×1 give count 6 and total 10.0. An item whose price fails to parse is skipped by continue,
+	 * but its count has already been added. It runs at setup and again whenever the price tab
+	 * flips the flag, so it only touches the adapter's flag and the two labels, never the footer
+	 * or the adapter binding.
+	 */
+	private void updateTotals(ArrayList<BarInfo> arrayList) {
 		Double total = 0.0;
 
 		String priceString;
@@ -157,9 +173,6 @@
 				String.valueOf(total)).replace(" "+getString(R.string.yuan), ""));
 		
 		
-		// The footer was added above before the adapter is set, which older ListView versions
-		// require.
-		mListView.setAdapter(adapter);
 		
 
 	}
@@ -168,6 +181,7 @@
 		// The adapter must exist before setData, which fills it and reads its price flag.
 		adapter = new PriceAdapter(this);
 		setData(mArrayList);
+		mPriceTabButton.setSelected(mbUseMyPriceIfExist);
 
 		mPriceTabButton.setOnClickListener(this);
 		mCopyImageView.setOnClickListener(this);
@@ -180,9 +194,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// All three actions build their text with getCopyText and the same flag, so the output
-		// matches the figures on screen.
+		// The copy, save and share actions build their text with getCopyText and the same flag,
+		// so the output matches the figures on screen.
 		switch (v.getId()) {
+			case R.id.totalprice_btn_price:
+				// Flips between the user's own prices and the listed prices, then refreshes the
+				// totals and the rows so copy, save and share follow the same choice.
+				mbUseMyPriceIfExist = !mbUseMyPriceIfExist;
+				updateTotals(adapter.getData());
+				adapter.notifyDataSetChanged();
+				mPriceTabButton.setSelected(mbUseMyPriceIfExist);
+				break;
 			case R.id.totalprice_copy:
 				UrlGet.ClipToBoard(mContext, this.getCopyText(mbUseMyPriceIfExist));
 
@@ -304,6 +326,7 @@
 
 		RetailInfo info = new RetailInfo();
 		info.infos = this.mArrayList;
+		info.useMyPrice = this.mbUseMyPriceIfExist;
 		return info;
 	}
 
@@ -447,7 +470,8 @@
 		}
 
 		/**
-		 * Set from setData with the activity's flag before the adapter is attached.
+		 * Set from updateTotals with the activity's flag, first before the adapter is attached and
+		 * again each time the price tab flips it.
 		 */
 		public boolean cbShowMyPriceIfExist=true;
 
@@ -487,6 +511,11 @@
 	public class RetailInfo {
 
 		public ArrayList<BarInfo> infos;
+
+		/**
+		 * The price choice at the time of the change; true, the launch default, when not set.
+		 */
+		public boolean useMyPrice = true;
 	}
 
 }
